The wake-up tests repeat the same plumbing. Each one fetches the application again, delivers alarms by hand, reads the next started service in a long expression, and spells out hours and days as raw factors. The copies have drifted: two tests check that the started service is MyWakeUpService, but the silent-user test checks only the extra. If no service starts, a test dies on a null pointer instead of failing an assertion. Please make the tests short and consistent, so that every started wake-up service is checked the same way, and keep all existing checks.

The four tests here share one small vocabulary: deliver an alarm to WakeUpReceiver, look at which service was started, and hand an intent to MyWakeUpService. At present each test writes that vocabulary out in full. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() stands in three tests, the receiver is constructed and called in three statements, and MyWakeUpService is built through Robolectric in two. The scenario each test describes is harder to see than it should be.

The repetition has also led to a real difference in strength. The alarm test and the sync adapter test both compare the class name of the started component with MyWakeUpService. The silent-user test carries a comment saying that the second alarm starts MyWakeUpService, yet it only asserts that silent_user_wakeup is true on the intent. It then passes that intent to a MyWakeUpService it builds itself, so the target of the start is never confirmed.

A concrete input shows the gap. Suppose the second silent-user alarm started some other service with silent_user_wakeup set to true. Under the present lines getBooleanExtra returns true, the test feeds the intent to MyWakeUpService by hand, and if handling it posts the second notification the count reaches 2 and the test passes. With a shared check, the class name comparison fails first and names both the expected and the actual class.

The second weakness is what happens when nothing is started. The result of getNextStartedService is then null, and the next statement calls getComponent or getBooleanExtra on it, so the test ends with a NullPointerException. That still turns the test red, but it reads like a broken test and not like a service that failed to start. One place that reads the start can assert non-null first, with a short message, and all three tests gain it.

So I want a helper, assertWakeUpServiceStarted, that takes the next started service, asserts it is there, compares the class name and returns the intent. Returning the intent matters because two of the callers go on to read an extra from it, and the silent-user test also hands it on for handling. The assert prefix matters too: in the sync adapter test the call stands alone as the only check on the outcome, and a getter-like name would make that line look as if it tested nothing.

The other two helpers are plain. receiveAlarm takes an action and gives a new intent to a new WakeUpReceiver. handleInWakeUpService builds the service and calls onHandleIntent directly. The existing comment that explains the call runs on the test thread and not through the service's worker belongs with that helper, because it is equally true of the silent-user test, which makes the same direct call without saying so.

There is one small shift in receiveAlarm to weigh. The silent-user test now creates a single Intent and delivers that same object twice, whereas the helper makes a fresh one for each delivery. The action is identical and neither intent carries extras from the test, so the receiver should behave the same unless it writes to the intent it is given, which is probably not the case. Separate intents are also nearer to two separate alarms a week apart, so I prefer that to passing the object through.

For the shared state I choose a setUp method over field initialisers. Assigning context and the application shadow in a method annotated with Before makes it plain that the environment is ready by then, without leaning on when the runner constructs the test class. It needs the org.junit.Before import. The local variables named context and app go away, and the lambda passed to Await.until reads the app field instead, which is fine because a field does not have to be effectively final.

The time factors deserve names as well. The alarm test writes 60 * 60 * 1000L twice and the silent-user test writes 6 * 24 * 3600 * 1000L, with a comment that works the product out by hand. With an hour constant of 3,600,000 and a day constant of twenty-four of those, 86,400,000, six days is still 518,400,000, so the bound does not move. If the time before the call were 1,000,000, the lower bound on the alarm would be 4,600,000 under both forms. The hand-worked arithmetic in the comment can then shrink to its point, that a reminder a week away passes a six-day check.

I considered collapsing further, for instance folding the alarm bounds into a helper of their own or merging the two alarm scenarios into one parameterised test. Neither pays. The bounds are used in a single test and depend on the time taken before the receiver runs, and the two alarms have different consequences: one schedules and starts a service, the other posts a notification first and starts a service only the second time. The sync adapter construction occurs once, so I leave its own application lookup where it is.

The order of events has to stay as it is, because getNextStartedService consumes what it returns. The helper therefore makes exactly one call to it, at the same point in each test where the call is made today. The push wake-up test must not use the helper at all: it is waiting for the push service's action, not for MyWakeUpService, and it drains starts until that action turns up. Its loop stays untouched apart from where app comes from.

What the tests pin down afterwards is everything they pin now, plus the target class of the silent-user start and a readable failure when no service starts. The push_wakeup and silent_user_wakeup extras, both alarm bounds, the notification counts of 1 and 2 and the six-day minimum all remain asserted. No production code is involved. The one thing to confirm by running the class is that the silent-user start names its component explicitly, which its own comment strongly suggests.

@@ -16,6 +16,7 @@
 import com.netease.nr.biz.account.SyncService;
 import com.nt.topline.testing.Await;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpTest {
 
+    private static final String PUSH_SERVICE_ALARM = "android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM";
+    private static final String SILENT_USER_ALARM = "android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private Context context;
+    private ShadowApplication app;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void receiveAlarm(String action) {
+        new WakeUpReceiver().onReceive(context, new Intent(action));
+    }
+
+    /**
+     * Consumes the next started service, checks that it is MyWakeUpService and returns the intent
+     * that started it.
+     */
+    private Intent assertWakeUpServiceStarted() {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MyWakeUpService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Calls onHandleIntent directly on the test thread instead of through the service's worker.
+     */
+    private static void handleInWakeUpService(Intent intent) {
+        Robolectric.buildService(MyWakeUpService.class).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void theWakeUpAlarmStartsThePushServiceAndSetsTheNextOneAnHourAhead() {
-        Context context = RuntimeEnvironment.getApplication();
         // Taken before the receiver runs, so together with the time read after it this bounds the
         // alarm however long the call takes.
         long before = System.currentTimeMillis();
 
-        new WakeUpReceiver().onReceive(context, new Intent("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM"));
+        receiveAlarm(PUSH_SERVICE_ALARM);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyWakeUpService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("push_wakeup", false));
+        assertTrue(assertWakeUpServiceStarted().getBooleanExtra("push_wakeup", false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // an hour from now, not an hour after 1970
-        assertTrue(alarm.triggerAtTime >= before + 60 * 60 * 1000L);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertTrue(alarm.triggerAtTime >= before + HOUR_MILLIS);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + HOUR_MILLIS);
     }
 
     @Test
@@ -68,18 +102,13 @@
         new com.netease.nr.biz.account.AccountSyncAdapter(RuntimeEnvironment.getApplication(), true)
                 .onPerformSync(null, null, "com.nt.topline.sync", null, null);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyWakeUpService.class.getName(), started.getComponent().getClassName());
+        assertWakeUpServiceStarted();
     }
 
     @Test
     public void aPushWakeUpStartsThePushServiceThatIsNotRunning() {
-        MyWakeUpService service = Robolectric.buildService(MyWakeUpService.class).create().get();
-        // onHandleIntent is called directly on the test thread instead of through the service's
-        // worker.
-        service.onHandleIntent(new Intent().putExtra("push_wakeup", true));
+        handleInWakeUpService(new Intent().putExtra("push_wakeup", true));
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService consumes each started service, so the loop drains them until one
         // carries the push service action.
         Await.until(() -> {
@@ -90,26 +119,23 @@
 
     @Test
     public void aSilentUserIsRemindedAndAWeekLaterRemindedThroughTheWakeUpService() {
-        Context context = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The silent-user path reads this alarm type; the test sets it to 1.
         ConfigDefault.setWakeupAlarmType(1);
-        Intent alarm = new Intent("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
 
-        new WakeUpReceiver().onReceive(context, alarm);
+        receiveAlarm(SILENT_USER_ALARM);
         assertEquals(1, shadowOf(nm).size());
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("com.netease.nr.phone.main.MainActivity", open.getComponent().getClassName());
-        // Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms, so a next reminder a week away passes
-        // the check.
-        assertTrue(ConfigDefault.getNextWakeupAlarmTime(0) > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
+        // More than six days ahead, so a next reminder a week away passes the check.
+        assertTrue(ConfigDefault.getNextWakeupAlarmTime(0) > System.currentTimeMillis() + 6 * DAY_MILLIS);
 
         // The second alarm posts nothing itself: it starts MyWakeUpService with
         // silent_user_wakeup, and handling that intent posts the second notification.
-        new WakeUpReceiver().onReceive(context, alarm);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        receiveAlarm(SILENT_USER_ALARM);
+        Intent started = assertWakeUpServiceStarted();
         assertTrue(started.getBooleanExtra("silent_user_wakeup", false));
-        Robolectric.buildService(MyWakeUpService.class).create().get().onHandleIntent(started);
+        handleInWakeUpService(started);
         assertEquals(2, shadowOf(nm).size());
     }
 }
